The two methods that always fail, failSample and throwFailureA, raise exceptions with identical text, so a log that keeps only the message cannot show which one failed. Each message should name its own method, keep the existing text and cause, and the always-fails behaviour should be documented.

Both failSample and throwFailureA throw a checked Exception with the message "Failed", catch it at once and wrap it using the constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString(), so neither method contributes anything of its own. Calling getMessage() on what failSample throws gives "java.lang.Exception: Failed", and throwFailureA gives exactly the same string. The stack trace does tell them apart, but anything that records or displays only the message loses that. Nor does either signature warn that the method never returns normally.

I want the context on the wrapper, since that is the exception callers receive. The two-argument constructor takes a message and a cause, so I can name the method and still pass e along. I append e itself rather than e.getMessage(), because this keeps the type name and leaves the whole former text at the end of the new one. After the change failSample gives "failSample failed: java.lang.Exception: Failed" and throwFailureA gives "throwFailureA failed: java.lang.Exception: Failed".

Changing the inner "Failed" texts instead would also separate the two, but it would alter what getCause().getMessage() returns, and the comment in throwFailureA explicitly describes that value. A custom exception type is more than two fixed messages need, and a shared helper would save almost nothing over two one-line throws. The method names are written as literals, so a later rename has to update them too; I accept that for code this small.

The exception type stays RuntimeException and neither method gains a throws clause, so calls compile as before. The one visible difference is the wrapper's message: code comparing it for equality with the old string would stop matching, while a check that it contains or ends with that string still holds. A test should pin down, for each method, the full wrapper message, that the cause is an Exception, and that the cause's message is still "Failed".

@@ -36,13 +36,20 @@
 
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the checked
+     *     exception as its cause
+     */
     public void failSample() {
         try {
             // Thrown and caught in the same try, so callers see only the unchecked wrapper and the
             // method needs no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method, so that the message alone tells where the failure came from.
+            throw new RuntimeException("failSample failed: " + e, e);
         }
     }
 
@@ -122,13 +129,19 @@
     public Date currentDateF() {
         return new Date();
     }
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the checked
+     *     exception as its cause
+     */
     public void throwFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception reachable through getCause(), with its message
-            // "Failed".
-            throw new RuntimeException(e);
+            // "Failed". The wrapper's own message adds the method name.
+            throw new RuntimeException("throwFailureA failed: " + e, e);
         }
     }
 
